The platform builds the attributes for its shared EGL config from the caller's display and config, but it is too forgiving. If a config query fails, the value silently becomes 0. The result is a config with no alpha and an OpenGL ES 1 renderable type, and whatever fails later is hard to trace back. The renderable mask is also reduced with "greater or equal" comparisons rather than bit tests, so masks carrying non‑ES bits can select an ES version the config does not support. Construction should fail early with a clear message, and the ES version should follow the config's actual bits.

Today `makeEglConfigAttributes` reads two attributes of the caller's config, `EGL_ALPHA_SIZE` and `EGL_RENDERABLE_TYPE`. Each goes into a one-element array that starts at 0, and the boolean that `EGL14.eglGetConfigAttrib` returns is thrown away. The comment above the queries admits the consequence: a failed query leaves 0, which means no alpha bits and, after the reduction, the ES 1 bit. The resulting array is handed straight to `EglBase.create` in the constructor. So a bad display or config does not stop construction at the point where the problem is known. The platform goes on asking for an ES 1 config with no alpha, and any failure shows up later inside WebRTC's EGL setup, far from the cause.

The second weakness is the reduction of the renderable mask. It tests `renderable_type[0] >= 0x40`, then `>= EGL14.EGL_OPENGL_ES2_BIT`, and otherwise falls back to `EGL14.EGL_OPENGL_ES_BIT`. That is a numeric comparison on a bitmask. It works for the common masks, where 0x44 becomes 0x40 and 0x04 stays 0x04. It gives the wrong answer whenever a bit for another client API is set without the ES bit that the comparison implies. The desktop OpenGL bit, `EGL_OPENGL_BIT`, is 0x08. A config whose mask is 0x09 (ES 1 plus desktop GL) passes `>= EGL_OPENGL_ES2_BIT` and is reduced to ES2, a version the config never claimed. A mask of 0x08 alone becomes ES2 as well. A mask of 0x02, OpenVG only, quietly becomes ES 1. The renderable type in these attributes probably decides which client version WebRTC asks for when it creates its contexts, so a wrong bit here is not cosmetic.

I want the reduction to look at bits. The config should be reduced to the highest OpenGL ES bit it actually has, testing ES3, then ES2, then ES 1 with a mask each time. Bits for other client APIs should simply be ignored. When no ES bit is present at all, there is no honest answer. A WebRTC context that has to share with the caller's context cannot be an ES context built from a config that supports no ES, so throwing is better than inventing ES 1.

For the failed queries I also want an exception rather than a default. I considered keeping the 0 fallback and only logging, but the fallback is never a sensible config. It hides the failure, and the rule for this class is to leave logging out anyway. Throwing `IllegalArgumentException` fits, because the problem lies in arguments the caller passed to the constructor. The message should name the attribute that could not be read and the EGL error. `EGL14.eglGetError` gives the code right after the failed call, and `GLUtils.getEGLErrorString` turns it into the familiar name such as `EGL_BAD_CONFIG`. That needs one new import, `android.opengl.GLUtils`.

To keep the two queries from repeating the array-and-check dance, I am adding a private static `queryConfigAttrib`. It takes the display, the config, the attribute and a printable name, and returns the value or throws. The reduction moves into a private static `selectRenderableType` that takes the raw mask and returns one bit or throws. With both in place, `makeEglConfigAttributes` becomes two calls followed by the same key/value array as before. I am also renaming the locals from `alpha_size` and `renderable_type` to camel case, since they are no longer arrays.

The magic numbers in the file get names while I am there, because the new bit tests use them too. `0x40` becomes `EGL_OPENGL_ES3_BIT_KHR` and `0x3142` becomes `EGL_RECORDABLE_ANDROID`, as private constants with the same values, so the produced array is unchanged. I am not switching to `EGLExt`, because its recordable constant needs a newer API level than `EGL14` does and the literal values already work.

The order of work in the constructor stays the same. The attributes are computed before `EglBase.create`, and `ContextUtils.initialize(appContext)` runs after it. The throw therefore happens before any EGL object is created and before the application context is initialised. Nothing needs releasing when construction fails, and no half-built platform is left behind. The comment in the constructor says only why the attributes come first and that they are kept for `getEglConfigAttrs`, so I am extending it to mention the new failure. I am adding a short Javadoc with `@throws` to the constructor, and adding a sentence to the file's header comment, which describes what the constructor does.

The comment on the queries inside `makeEglConfigAttributes` becomes false, since it promises the 0 fallback. It is replaced by one that says why a failed query now throws. The old comment that explained the reduction with the 0x44 example moves into the Javadoc of `selectRenderableType`, which also says that non-ES bits are ignored. The comment above the returned array still says "the reduced renderable type" and "recordable set to 1", and both stay true.

Here is the common case with values. A config with alpha size 8 and mask 0x44 currently yields `EGL_ALPHA_SIZE, 8` and `EGL_RENDERABLE_TYPE, 0x40`. After the change it yields exactly the same, because 0x44 has the 0x40 bit. A mask of 0x04 yields 0x04 both before and after. For every config whose mask contains only ES bits, the array is identical, so `getEglConfigAttrs` returns the same values it does today.

The behaviour changes only where it was wrong. A mask of 0x09 is reduced to 0x04 today; with bit tests it becomes 0x01, because ES 1 is the only ES bit present. A mask of 0x08 gives 0x04 today and an `IllegalArgumentException` naming `EGL_RENDERABLE_TYPE = 0x8` afterwards. If the display is invalid, both queries fail today and the attributes request ES 1 with no alpha. Afterwards, the first query throws with a message like "Failed to read EGL_ALPHA_SIZE from EGL config: EGL_BAD_DISPLAY".

One edge case is a mask with bits above 0x40 and no ES3 bit, such as 0x80 | 0x04. The old `>= 0x40` comparison picks ES3 there. The bit test picks ES2, which is what the config really supports. Another edge case is a query that succeeds and reports alpha size 0. That is a legitimate value for a config without alpha, and it passes through unchanged, because only the return value of the query decides failure, not the number it writes.

Callers that pass a valid context, config and display from the same EGL setup are unaffected. The public surface does not change: same constructor signature, same getters, same factories. The only caller-visible difference is the new exception for configs that previously produced silently wrong attributes. The static frame helpers and the codec factories are untouched.

A test should pin down `selectRenderableType` over the interesting masks: 0x44 to 0x40, 0x04 to 0x04, 0x01 to 0x01, 0x09 to 0x01, 0x84 to 0x04, and 0x08 and 0x02 throwing. Because it is private and static, the easiest route is probably to exercise it through construction with a real EGL config. Otherwise a unit test would need package-level access. An instrumented test should also check that a config from a normal ES2 or ES3 window surface still produces the same attribute array as before. Passing `EGL14.EGL_NO_DISPLAY` should produce the `IllegalArgumentException` naming `EGL_ALPHA_SIZE` without creating any `EglBase`.

@@ -3,6 +3,8 @@
  * creates video encoder and decoder factories bound to that root. The constructor reads attributes
  * from the caller's EGL display and config, builds the root EglBase from them, and initialises
  * WebRTC's application context, which the factories and the static frame helpers then rely on.
+ * It throws IllegalArgumentException if the config cannot be read or supports no OpenGL ES
+ * version.
  * release frees the root EglBase. Two static helpers read the texture id and the transform of
  * texture-backed frames.
  */
@@ -13,19 +15,29 @@
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLDisplay;
+import android.opengl.GLUtils;
 import android.os.Build;
 
 /**
  * Allows the user to use some internal WebRTC components and access the EglContext.
  */
 class IVSPeerConnectionPlatform {
+    // Extension values that EGL14 does not define.
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
     private final EglBase rootEglBase;
     private final int[] mEglConfigAttrs;
 
+    /**
+     * @throws IllegalArgumentException if the attributes of glConfig cannot be read from glDisplay,
+     *         or if glConfig supports no OpenGL ES version
+     */
     public IVSPeerConnectionPlatform(Context appContext, android.opengl.EGLContext glContext, android.opengl.EGLConfig glConfig, android.opengl.EGLDisplay glDisplay) {
         EglBase14Impl.Context sharedContext = new EglBase14Impl.Context(glContext);
         // The attributes are computed first because EglBase.create needs them. They are also kept
-        // for getEglConfigAttrs.
+        // for getEglConfigAttrs. Computing them throws before any EGL object is created if the
+        // caller's config cannot be read or supports no OpenGL ES version.
         mEglConfigAttrs = makeEglConfigAttributes(glDisplay, glConfig);
         rootEglBase = EglBase.create(sharedContext, mEglConfigAttrs);
         ContextUtils.initialize(appContext);
@@ -106,32 +118,57 @@
     }
 
     private int[] makeEglConfigAttributes(EGLDisplay display, EGLConfig config) {
-        // Each query writes into a one-element array. If a query fails, the value stays 0, which
-        // gives no alpha bits and, below, the ES 1 bit.
-        int[] alpha_size = new int[] {0};
-        EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_ALPHA_SIZE, alpha_size, 0);
-        int[] renderable_type = new int[] {0};
-        EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_RENDERABLE_TYPE, renderable_type, 0);
-        // Reduces the config's renderable bitmask to its highest ES bit. For example, a mask of
-        // 0x44 (the ES2 and ES3 bits) becomes 0x40.
-        if (renderable_type[0] >= 0x40) { // EGL_OPENGL_ES3_BIT_KHR
-            renderable_type[0] = 0x40; // EGL_OPENGL_ES3_BIT_KHR
-        } else if (renderable_type[0] >= EGL14.EGL_OPENGL_ES2_BIT) {
-            renderable_type[0] = EGL14.EGL_OPENGL_ES2_BIT;
-        } else {
-            renderable_type[0] = EGL14.EGL_OPENGL_ES_BIT;
-        }
+        // A failed query throws instead of leaving 0 behind, because 0 would silently ask for a
+        // config with no alpha bits and an OpenGL ES 1 context.
+        int alphaSize = queryConfigAttrib(display, config, EGL14.EGL_ALPHA_SIZE, "EGL_ALPHA_SIZE");
+        int renderableType = selectRenderableType(
+                queryConfigAttrib(display, config, EGL14.EGL_RENDERABLE_TYPE, "EGL_RENDERABLE_TYPE"));
         // Key/value pairs ending in EGL_NONE: 8-bit red, green and blue, the source config's alpha
         // size, window and pbuffer surfaces, the reduced renderable type, and recordable set to 1.
         return new int[] {
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
             EGL14.EGL_BLUE_SIZE, 8,
-            EGL14.EGL_ALPHA_SIZE, alpha_size[0],
+            EGL14.EGL_ALPHA_SIZE, alphaSize,
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
-            EGL14.EGL_RENDERABLE_TYPE, renderable_type[0],
-            0x3142, 1, // EGL_RECORDABLE_ANDROID
+            EGL14.EGL_RENDERABLE_TYPE, renderableType,
+            EGL_RECORDABLE_ANDROID, 1,
             EGL14.EGL_NONE
         };
     }
+
+    /**
+     * Reduces a config's renderable bitmask to the single highest OpenGL ES bit it contains. For
+     * example, a mask of 0x44 (the ES2 and ES3 bits) becomes 0x40. Bits for other client APIs,
+     * such as desktop OpenGL or OpenVG, are ignored, so a mask of 0x09 becomes the ES 1 bit.
+     * @throws IllegalArgumentException if the mask contains no OpenGL ES bit
+     */
+    private static int selectRenderableType(int renderableMask) {
+        if ((renderableMask & EGL_OPENGL_ES3_BIT_KHR) != 0) {
+            return EGL_OPENGL_ES3_BIT_KHR;
+        }
+        if ((renderableMask & EGL14.EGL_OPENGL_ES2_BIT) != 0) {
+            return EGL14.EGL_OPENGL_ES2_BIT;
+        }
+        if ((renderableMask & EGL14.EGL_OPENGL_ES_BIT) != 0) {
+            return EGL14.EGL_OPENGL_ES_BIT;
+        }
+        throw new IllegalArgumentException("EGL config supports no OpenGL ES version, EGL_RENDERABLE_TYPE = 0x"
+                + Integer.toHexString(renderableMask));
+    }
+
+    /**
+     * Reads one attribute of the caller's config.
+     * @param name The attribute's name, used only in the exception message
+     * @throws IllegalArgumentException if EGL reports an error for the query
+     */
+    private static int queryConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, String name) {
+        int[] value = new int[] {0};
+        if (!EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)) {
+            int error = EGL14.eglGetError();
+            throw new IllegalArgumentException("Failed to read " + name + " from EGL config: "
+                    + GLUtils.getEGLErrorString(error));
+        }
+        return value[0];
+    }
 }
